While driving to the pickup (status 2), the order screen stops giving useful information once the promised arrival time has passed. The stage 2 bar just sits empty, like a stage that hasn't started. The "minutes left" label stays at "0 min" however late the driver is.

The waiting stage (status 3) already shows a full warning bar when it runs late. The pickup stage should do the same once its arrival time is reached. The minutes label should also show how many minutes late the driver is, as a negative number, so the driver can tell the dispatcher.

Today, for status 2, `updateStatuses` computes `diff` as the seconds from the synced clock to `indicateTime`. If that value is negative it is clamped to 0. `progress` is then `diff / diffToFinish`, and stage 2 is always drawn as `setStateProgress(1, progress)`. Once the arrival time has passed, `diff` is 0, `progress` is 0, and the bar is an empty state 1 bar. That looks the same as a stage that has only just begun. The assigned panel does the same thing again: `secondsLeft` is clamped into `secondsLeftClamped`, so `owsAssignedArriveLastTime` reads "0 min" whether the driver is one second or half an hour late.

The status 3 branch already has a clear overdue treatment. When its progress is at or below 0, it draws stage 3 with `setStateProgress(2, 1f)`, a full bar in state 2. The comment in the status 2 block even says state 2 is used "only with the overdue case of status 3". The gap is that status 2 has no overdue state at all. The clamping throws away exactly the information the driver needs.

For the bar, I will follow the status 3 rule rather than invent a new one. I keep a `final boolean overdue = diff <= 0` flag, taken before the clamp. When it is set, stage 2 gets `setStateProgress(2, 1f)`; otherwise it keeps `(1, progress)`. Using `<= 0` rather than `< 0` matches status 3. There, the integer division truncates toward zero, so up to 999 ms late gives `diff` 0, and that case is already drawn as a warning. The clamp itself stays, because `progress` is still computed on the ratio path and must not go negative. The stage 2 progress view is probably the same type as the stage 3 one, so state 2 should render the same way there. That is worth checking on screen.

I keep the stage 2 icon as `owstat_adress_client_current`. The only warning drawable this method uses is the waiting-client one, and reusing it for the address stage would show the wrong picture. The bar colour change alone marks the stage as late. The comment about which states pair with which stages becomes false, so I rewrite it to cover the overdue cases of both statuses 2 and 3.

For the label, I drop the clamp and count minutes from the absolute value of `secondsLeft`. I round the same way as before, with `MoneyFormatter.roundToTenth(... / 60f, 1)` and an int cast. Then I put a minus sign in front when the order is late. Rounding the absolute value, rather than the signed one, keeps early and late symmetric under the int cast. Negative floats cast toward zero anyway, but I don't want to rely on how `roundToTenth` treats negatives, since I only know it from this call. The format is still a number, a space and the `min_string` resource, so no new text resource is needed.

One edge case is less than a full minute late. For example, `secondsLeft` of -30 gives 0.5, which probably rounds to 0.5 and casts to 0. A "-0 min" label would be silly, so the sign is added only when `secondsLeft < 0` and the whole minutes are above 0. As a result, the label and the bar can briefly disagree in the first minute after the arrival time: the bar already shows overdue while the label still reads "0 min". I think that is acceptable, since the bar reacts at once and the label catches up at the first whole minute.

Here are two worked cases. First, status change at 0 s, `indicateTime` at 600 s, now at 150 s. Today `diff` is 450, progress 0.75, the bar is `(1, 0.75)` and the label is "7 min". Afterwards it is the same: `overdue` is false, the bar is `(1, 0.75)`, and 450 s gives 7.5, cast to 7, so the label is "7 min". Second, the same order at 700 s. Today `diff` is clamped to 0, the bar is `(1, 0f)` and the label is "0 min". Afterwards `overdue` is true and the bar is `(2, 1f)`. `secondsLeft` is -100, its absolute value gives about 1.67 min, probably 1.7 after rounding, and 1 after the cast, so the label reads "-1 min".

Nothing else changes. Status 3 and 4 drawing stays as it is, and so does the panel visibility logic. Stages 1 and 5 are still reset for every status that gets past the early return. The existing division-by-zero risk when `indicateTime` equals `statusChangeTime` is untouched. The timer and bus handlers keep calling `updateStatuses` as before, so the overdue state appears on the next one-second tick without extra wiring. `newInstance` and the constructor are untouched, so the pager adapter and `TaxiTimerTask` keep working unchanged.

I will also update the class and method javadocs. They should say that status 2 now has an overdue look once `indicateTime` is reached, and that the minutes label can go negative. The method doc currently only says which stage each status picks.

A test would mock the data store clock. It should pin down four things. Before `indicateTime`, status 2 gives state 1 with the ratio. At or after `indicateTime` (`diff` 0 or negative), it gives state 2 with 1f. `secondsLeft` values of -30, -60 and -450 give labels of "0", "-1" and "-7" before the unit. And 450 s remaining still gives "7".

@@ -35,7 +35,8 @@
 
 /**
  * Shows the stage progress for one order and, depending on status, either the assigned-address
- * panel or the arrived panel. It redraws on resume, on bus events and on the timer.
+ * panel or the arrived panel. It redraws on resume, on bus events and on the timer. An order in
+ * status 2 whose arrival time has passed is drawn as overdue and its minutes label shows the delay.
  */
 public class FOrderWorkTaxi extends BaseFragment {
 
@@ -124,7 +125,8 @@
 
     /**
      * An unknown order or status 1 leaves every view untouched. Statuses 2, 3 and 4 pick the
-     * current stage. Any other type still resets stages 1 and 5.
+     * current stage. Any other type still resets stages 1 and 5. In statuses 2 and 3 a reached
+     * indicateTime switches the current stage to the overdue state 2 with a full bar.
      */
     final void updateStatuses() {
         // Looked up fresh on each call, so a status change in the store shows on the next redraw.
@@ -142,8 +144,10 @@
 
             // вычисляем прогресс
             long diff = (order.indicateTime.getMillis() - cc.getMillisSinceSync()) / 1000;
-            // A negative value means indicateTime is already past on the synced clock. Clamping to
-            // 0 keeps the bar from going negative.
+            // A value at or below 0 means indicateTime is reached or past on the synced clock. That
+            // case is drawn as overdue below, as status 3 does, and clamping to 0 keeps the ratio
+            // from going negative.
+            final boolean overdue = diff <= 0;
             if (diff < 0) {
                 diff = 0;
             }
@@ -158,8 +162,13 @@
             orderWorkTaxiStatusesView.vOrderWorkStatStage4Icon.setImageResource(R.drawable.owstat_work_next);
 
             // In this method state 0 pairs with 0f on finished stages, 1 with the current or
-            // upcoming stage, and 2 only with the overdue case of status 3.
-            orderWorkTaxiStatusesView.vOrderWorkStatStage2Progress.setStateProgress(1, progress);
+            // upcoming stage, and 2 with the overdue cases of statuses 2 and 3.
+            if (overdue) {
+                // Same full warning bar as an overdue stage 3, instead of an empty state 1 bar.
+                orderWorkTaxiStatusesView.vOrderWorkStatStage2Progress.setStateProgress(2, 1f);
+            } else {
+                orderWorkTaxiStatusesView.vOrderWorkStatStage2Progress.setStateProgress(1, progress);
+            }
             orderWorkTaxiStatusesView.vOrderWorkStatStage3Progress.setStateProgress(1, 0f);
             orderWorkTaxiStatusesView.vOrderWorkStatStage4Progress.setStateProgress(1, 0f);
 
@@ -265,17 +274,21 @@
                 orderWorkTaxiStatAssignedView.owsAssignedArriveTime.setVisibility(View.GONE);
             }
 
-            // Same time-left measure as diff above, read from the config again.
+            // Same time-left measure as diff above, read from the config again. A negative value is
+            // how many seconds the driver is late.
             final long secondsLeft = (order.indicateTime.getMillis() - ServiceLocator.getDataStore().config.getMillisSinceSync()) / 1000;
-            long secondsLeftClamped = 0;
-            if (secondsLeft >= 0) {
-                secondsLeftClamped = secondsLeft;
-            }
-
-            // secondsLeftClamped is the seconds until indicateTime, never negative. Example: 450 s is
-            // 7.5 min before rounding, and the int cast then drops any fraction left.
-            int minutesLeft = (int) MoneyFormatter.roundToTenth((float)secondsLeftClamped / 60f, 1);
-            orderWorkTaxiStatAssignedView.owsAssignedArriveLastTime.setText(minutesLeft + " " +
+            final long secondsAbs = Math.abs(secondsLeft);
+
+            // Minutes are counted from the absolute value so early and late round alike, and the
+            // sign is put back afterwards. Example: 450 s is 7.5 min before rounding, and the int
+            // cast then drops any fraction left.
+            int minutes = (int) MoneyFormatter.roundToTenth((float)secondsAbs / 60f, 1);
+            String minutesText = String.valueOf(minutes);
+            // Less than a whole minute late still reads as 0 without a sign.
+            if (secondsLeft < 0 && minutes > 0) {
+                minutesText = "-" + minutesText;
+            }
+            orderWorkTaxiStatAssignedView.owsAssignedArriveLastTime.setText(minutesText + " " +
                             orderWorkTaxiStatAssignedView.getContext().getString(R.string.min_string)
             );
 
